Taps on a fan row can reach the listener with stale data. Each row remembers the record and position it was drawn with, so when the list is swapped and a tap lands before the row is redrawn, the screen is told about a fan who is no longer in the list, at a position that may not exist any more. Avatar, room badge and row taps should be reported only while the tapped fan still stands at the reported position in the current list; otherwise the tap is ignored. Taps after an append must keep working as today.

The three tap handlers in onBindViewHolder are anonymous listeners created during the bind. Each one closes over the info and position of that bind, checks only that mOnFriendClick is not null, and then calls OnAvatarClick, OnJoinClick or OnItemClick with the captured pair. Nothing asks whether that pair still describes the list the adapter holds at the moment of the tap.

That matters because the list and the rows do not change at the same instant. setData swaps the whole list at once, but RecyclerView rebinds its rows only on the next layout pass. Until then the old rows are still on screen with their old handlers attached. A click is also normally delivered through a posted message after the finger lifts, so a swap can slip in between the touch and the callback. The window is short, but it is exactly the moment a refresh finishes while somebody is tapping.

The emptying case is the clearest. RecyclerViewActivity calls setData with a new empty ArrayList in at least one situation. Say the adapter held 20 fans and the row for position 12 is on screen when that happens. A tap on the row before the redraw makes the present code call OnItemClick with the old record and 12, although the list now has size 0. Any listener that uses the position to look something up is then out of range.

A refresh with different content is quieter but no better. If the new list also has 20 records, 12 is a legal index, yet the record now at 12 is another object from the one the handler captured. The listener receives a fan and a position that contradict each other, and whatever it does with them depends on which of the two it trusts.

The rule I want is simple: a tap counts only if the record the row was bound with is still the one at that position in mDataInfoList. In code that is a bounds check followed by an identity comparison. For the emptied list, 12 < 0 is false and the tap is dropped. For the refreshed list the bounds check passes, the comparison of the two objects fails, and the tap is dropped as well.

Appending has to be treated differently from swapping, and this rule does so without a special case. If 20 more fans are appended, the size becomes 40 and the record at 12 is the same object as before, so a tap during the redraw still yields OnItemClick with that record and 12, just as the present code does. Loading another page therefore never swallows a tap.

The obvious alternative is getAdapterPosition on the holder, ignoring the tap when it returns NO_POSITION. I decide against it for two reasons. After a full redraw request RecyclerView reports no position for every row until layout, so taps during an append would be lost even though nothing about those rows is wrong. And if this adapter is ever wrapped by one that puts header rows in front, the holder's position would include the headers, whereas the position given to onBindViewHolder is probably the one the listener expects. Keeping the bound position leaves the reported numbers as they are.

I compare with == rather than equals on purpose. I have not confirmed how FansInfo defines equality, and the question here is not whether two records look alike but whether this very record is still in place. A refresh that delivers an equal-looking but newly parsed object will drop a tap in the short window, which is acceptable: the row is about to be redrawn and the user can tap again.

As for where this lives, the condition could be repeated inside each of the three anonymous listeners. I would rather give the holder the record and position it currently shows and let its own handlers read them. Then the check sits in one method, isBoundRecordCurrent, and a future fourth tap target cannot easily forget it. It also means one set of listeners per row instead of a new set on each bind, though that is a side benefit and not the reason.

The handlers stay attached from onBindViewHolder, at the same points as now. For the avatar this is deliberate. AvatarDressView is a custom view and setAvatarDress runs just before the listener is set; if that call touches the view's click handling, attaching the listener once in the holder's constructor would lose it. Keeping the order avoids having to find out. For the same reason I keep three separate listeners instead of one that compares the clicked view with the fields, since a custom view might pass the listener on to a child.

Recycling needs a look, because the handlers no longer carry their own values. mBoundInfo and mBoundPosition are written straight after the record is fetched, before any handler is attached, so a reused row always reports its latest bind. The room badge is hidden with GONE when the fan is in no room; a handler left on it from an earlier record cannot be touched while hidden, and when the badge shows again it reads the new values.

ContextHolder is an inner class of the adapter, so its listeners can read mOnFriendClick and mDataInfoList directly at tap time. That preserves the property that the listener can be set before or after rows are bound. The null check stays first in each condition, so a missing listener still means the tap does nothing. Callers see no change in signatures; the activity's setOnFansClickListener call compiles and behaves as it does now for every settled row.

One neighbouring case remains to be checked: a caller that alters the very list it handed over without asking for a redraw. If the adapter holds that same list object, rows whose record has moved or gone will now ignore taps until they are bound again. I think that is the right outcome, since those rows show something the list no longer says. The opening comment of the class says fresh click handlers are installed on each bind, and the bind comment says each handler captures its record, so both need rewording, and the listener interface deserves a sentence stating the new promise.

A test should bind a holder directly and click its views without a layout pass in between, which reproduces the window exactly. It should pin down four things: a settled row reports the right record and position for all three targets; after setData with an empty list nothing is reported; after setData with different records of the same length nothing is reported; and after addData the original record and position still arrive. A fifth check worth having binds one holder to two records in turn and confirms that only the second is reported.

@@ -1,10 +1,11 @@
 /*
  * Binds fan records into RecyclerView rows and passes three kinds of taps to an optional listener.
  * onCreateViewHolder inflates each row into a ContextHolder, whose annotated fields are filled by
- * injection. onBindViewHolder fills those views from the record at that position and installs
- * fresh click handlers. setData swaps the whole list and addData appends to it, and both redraw
- * every row. The listener is read only when a tap happens, so it can be set before or after rows
- * are bound.
+ * injection. onBindViewHolder fills those views from the record at that position and stores the
+ * record and position in the holder, whose click handlers report them. setData swaps the whole
+ * list and addData appends to it, and both redraw every row. A tap that arrives before the redraw
+ * is passed on only if the row's record is still at its position in the list. The listener is read
+ * only when a tap happens, so it can be set before or after rows are bound.
  */
 package com.dravibex.wolfclient.ui.editme;
 
@@ -43,6 +44,10 @@
      */
     private OnFansClickListener mOnFriendClick;
 
+    /**
+     * In every callback, info is the record at position in the adapter's current list. A tap on a
+     * row whose record has since been replaced or removed is not reported.
+     */
     public interface OnFansClickListener {
         /**
          * 点击头像
@@ -82,19 +87,15 @@
         // The cast holds because onCreateViewHolder creates only ContextHolder rows.
         ContextHolder contextHolder = (ContextHolder) holder;
         final FansInfo info = mDataInfoList.get(position);
+        // Stored before any handler is attached, so a recycled row never reports its previous record.
+        contextHolder.mBoundInfo = info;
+        contextHolder.mBoundPosition = position;
         Logger.log(1, TAG + "->onBindViewHolder(),info每个粉丝——>" + info.toString());
         contextHolder.mAvatarAdv.setAvatarDress(mContext, info.getDecorateInfo());
 
-        // Handlers are set again on every bind because a recycled row keeps the handler from its
-        // previous record. Each handler captures this record and this position.
-        contextHolder.mAvatarAdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFriendClick != null) {
-                    mOnFriendClick.OnAvatarClick(info, position);
-                }
-            }
-        });
+        // The handlers belong to the holder and read the stored record and position when a tap
+        // happens, so the same ones serve every record this row shows.
+        contextHolder.mAvatarAdv.setOnClickListener(contextHolder.mAvatarClick);
 
         // An empty nickname shows placeholder text instead of a blank line.
         if (info.getNickName().isEmpty()) {
@@ -131,27 +132,13 @@
                 contextHolder.mIsInRoomTv.setText("房间中");
             }
             contextHolder.mIsInRoomTv.setVisibility(View.VISIBLE);
-            contextHolder.mIsInRoomTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnFriendClick != null) {
-                        mOnFriendClick.OnJoinClick(info, position);
-                    }
-                }
-            });
+            contextHolder.mIsInRoomTv.setOnClickListener(contextHolder.mJoinClick);
         } else {
             contextHolder.mIsInRoomTv.setVisibility(View.GONE);
         }
 
         // A tap on the row itself reports OnItemClick with the same record and position.
-        contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFriendClick != null) {
-                    mOnFriendClick.OnItemClick(info, position);
-                }
-            }
-        });
+        contextHolder.itemView.setOnClickListener(contextHolder.mItemClick);
     }
 
     /**
@@ -207,6 +194,50 @@
         TextView mIsInRoomTv;
 
         /**
+         * The record and position of the last bind. onBindViewHolder sets both before it attaches
+         * the handlers below, which read them when a tap happens.
+         */
+        FansInfo mBoundInfo;
+        int mBoundPosition;
+
+        final View.OnClickListener mAvatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFriendClick != null && isBoundRecordCurrent()) {
+                    mOnFriendClick.OnAvatarClick(mBoundInfo, mBoundPosition);
+                }
+            }
+        };
+
+        final View.OnClickListener mJoinClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFriendClick != null && isBoundRecordCurrent()) {
+                    mOnFriendClick.OnJoinClick(mBoundInfo, mBoundPosition);
+                }
+            }
+        };
+
+        final View.OnClickListener mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFriendClick != null && isBoundRecordCurrent()) {
+                    mOnFriendClick.OnItemClick(mBoundInfo, mBoundPosition);
+                }
+            }
+        };
+
+        /**
+         * Tells whether the record this row shows is still at its position in the list. The list
+         * can be swapped before the row is redrawn, and a tap in between must not be reported.
+         * After an append the record has not moved, so the tap still counts.
+         */
+        private boolean isBoundRecordCurrent() {
+            return mBoundPosition < mDataInfoList.size()
+                    && mDataInfoList.get(mBoundPosition) == mBoundInfo;
+        }
+
+        /**
          * Injection fills the annotated fields from itemView, so they can be used as soon as the
          * holder is constructed.
          */
